The eternal abyssal apple's eating handler is hard to read and maintain. Every meal it rebuilds a list by hand from 44 separate `add` calls, then rolls each entry in a loop. The set of possible effects is buried inside the method body, mixed in with the roll-and-apply logic. Adding or removing an effect means editing the middle of `m_5922_`.

The effect pool should be declared once, in one readable place, apart from the logic that rolls and applies effects. Behaviour must stay exactly the same: the same effects in the same order, the same chance, durations and amplifiers, and null Cataclysm entries still skipped.

Today `m_5922_` calls the superclass and keeps its result. Then, on the server side and only for players, it creates a fresh `ArrayList`, fills it with 33 vanilla `MobEffects` fields and 11 `ModEffect` registry lookups, and iterates over it. For each non-null entry it draws a float. If that float is below `EFFECT_CHANCE`, it builds a `MobEffectInstance` from `randomDuration(random)` and `randomAmplifier(random)` and hands it to `player.m_7292_`. None of this logic is wrong. The problem is the shape: the pool of candidate effects is data, but it is written as 44 imperative statements in the middle of the event handler.

The cost is real. The method is about 85 lines, and more than half of that is list construction. Someone changing the pool has to scroll through the handler to do it. Someone reading the handler has to skip past the pool to find the three lines that matter. The comment above the list even says outright that the list is rebuilt on every meal, which makes that cost plain.

I want the vanilla effects in a static, immutable list declared next to the other tuning constants. The vanilla `MobEffects` fields are plain static values that exist once the game has bootstrapped. That happens long before this item is constructed from the `ITEMS.register("eternal_abyssal_apple", ...)` supplier, so reading them in a static initializer is safe. `List.of` suits this: it keeps the insertion order and says clearly that the pool is fixed.

The Cataclysm entries cannot be handled the same way. They come from `ModEffect.X.get()`, which resolves a registry entry. This class is probably loaded during item registration, and at that point the mob-effect registry may not be populated yet. Calling `get()` from a static initializer here could fail at startup. So the Cataclysm side becomes a static list of suppliers, written as method references like `ModEffect.EFFECTMONSTROUS::get`. The lookup still happens at eating time, exactly as it does now. `Supplier` is already imported. Method references avoid any dependence on the exact type of the registry objects, because all they need is the `get()` call the file already makes.

I also pull the per-effect logic into a small private static helper that takes the player, the random source and one effect. The helper does the null skip, the chance roll and the application. The handler then reduces to two short loops, one over the vanilla list and one over the Cataclysm suppliers. Each loop passes one effect to the helper. This removes the duplication without hiding anything. The helper is the single place that decides how one effect is rolled.

I considered keeping one combined list and just moving its construction into a static block. That fails for the registry-timing reason above. I also considered keeping the `ArrayList` in the method and only extracting the helper. That leaves the 44 adds in the handler, which is the main awkwardness. Two lists, one of values and one of suppliers, match the real difference between the two sources.

Behaviour has to be bit-for-bit identical, because the random source is shared and every draw shifts later results. The present loop visits vanilla entries first, in declaration order, then the Cataclysm entries in theirs. The new loops keep both orders and the vanilla-then-Cataclysm sequence. For a null entry, the present code hits `continue` before `random.m_188501_()`, so a null uses up no random value. The helper returns before rolling in the same case, so that stays true.

Inside a successful roll, the present code calls `randomDuration` before `randomAmplifier`. The new code passes them as the second and third constructor arguments. Java evaluates arguments left to right, so duration is still drawn before amplifier. The duration formula is untouched: 140 plus `m_188503_` over a range of 2261, so 140 to 2400 ticks. The amplifier formula is untouched too: `m_188503_(5)`, so 0 to 4.

Take an example meal where the first float drawn, for `MobEffects.f_19617_`, is 0.05. Under both versions that is below 0.1, so the next two draws become the duration and the amplifier. If those give 1000 and 2, the player gets that effect for 1140 ticks at amplifier 2. The next float is then drawn for `f_19605_`. Now take a meal where every float is 0.5. Both versions apply nothing and make exactly 44 float draws, assuming no Cataclysm supplier yields null.

For a second example, suppose `ModEffect.EFFECTSTUN.get()` returns null while the others resolve. Both versions make 43 float draws in that case, skipping the stun slot without a roll. The draws for `EFFECTABYSSAL_BURN` and everything after it line up the same way in both.

`List.of` rejects null elements. That matters only for the vanilla list, and those fields are never null. The supplier list holds method references, which are never null themselves. Whatever they return may be null, and the helper handles that. `ArrayList` is no longer used anywhere, so its import goes. `List` and `Supplier` stay.

The comment describing the per-meal rebuild becomes false, so I rewrite it to describe the two fixed pools. I keep its arithmetic, which still holds: 44 independent rolls at 0.1 each average about 4.4 effects, with roughly a 1% chance of none. The comment about null Cataclysm entries moves into the helper with its meaning unchanged. The existing section markers in the original comment style carry over to the constant declarations.

Nothing a caller sees changes. The constructor, `getTooltipItemName` and the returned stack from `m_5922_` are untouched. The registration line keeps building the item with `new EternalAbyssalApple()`, which still works as before.

A test for this would use a deterministic `RandomSource` seeded the same way and compare the applied effects, durations and amplifiers before and after. It should cover a case where a Cataclysm registry object yields null, to pin down that no random value is consumed for it. It should also check that the vanilla pool still has 33 entries and the Cataclysm pool 11, in their original order.

@@ -4,7 +4,6 @@
 
 import com.github.L_Ender.cataclysm.init.ModEffect;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,6 +38,59 @@
 
     private static final float EFFECT_CHANCE = 0.1f;
 
+    // ===== 原版效果 =====
+    private static final List<MobEffect> VANILLA_EFFECTS = List.of(
+            MobEffects.f_19617_,
+            MobEffects.f_19605_,
+            MobEffects.f_19616_,
+            MobEffects.f_19601_,
+            MobEffects.f_19594_,
+            MobEffects.f_19610_,
+            MobEffects.f_19592_,
+            MobEffects.f_19604_,
+            MobEffects.f_19600_,
+            MobEffects.f_19606_,
+            MobEffects.f_216964_,
+            MobEffects.f_19599_,
+            MobEffects.f_19593_,
+            MobEffects.f_19598_,
+            MobEffects.f_19607_,
+            MobEffects.f_19619_,
+            MobEffects.f_19602_,
+            MobEffects.f_19595_,
+            MobEffects.f_19612_,
+            MobEffects.f_19609_,
+            MobEffects.f_19603_,
+            MobEffects.f_19620_,
+            MobEffects.f_19621_,
+            MobEffects.f_19597_,
+            MobEffects.f_19596_,
+            MobEffects.f_19611_,
+            MobEffects.f_19614_,
+            MobEffects.f_19618_,
+            MobEffects.f_19591_,
+            MobEffects.f_19590_,
+            MobEffects.f_19608_,
+            MobEffects.f_19613_,
+            MobEffects.f_19615_
+    );
+
+    // ===== Cataclysm =====
+    // These are resolved at eating time, because the registry may not be filled when this class loads.
+    private static final List<Supplier<MobEffect>> CATACLYSM_EFFECTS = List.of(
+            ModEffect.EFFECTMONSTROUS::get,
+            ModEffect.EFFECTBLAZING_BRAND::get,
+            ModEffect.EFFECTSTUN::get,
+            ModEffect.EFFECTABYSSAL_BURN::get,
+            ModEffect.EFFECTBONE_FRACTURE::get,
+            ModEffect.EFFECTABYSSAL_FEAR::get,
+            ModEffect.EFFECTABYSSAL_CURSE::get,
+            ModEffect.EFFECTBLESSING_OF_AMETHYST::get,
+            ModEffect.EFFECTCURSE_OF_DESERT::get,
+            ModEffect.EFFECTGHOST_FORM::get,
+            ModEffect.EFFECTGHOST_SICKNESS::get
+    );
+
     public EternalAbyssalApple() {
         super(
                 new FoodProperties.Builder()
@@ -72,78 +124,32 @@
             
             RandomSource random = level.m_213780_();
 
-            // The list is rebuilt on every meal. 33 vanilla and 11 Cataclysm entries make 44
-            // independent rolls at 0.1 each. That averages about 4.4 effects per meal, with
-            // roughly a 1% chance (0.9^44) of getting none.
-            List<MobEffect> effects = new ArrayList<>();
+            // Vanilla effects are rolled first, then Cataclysm ones, each in declaration order.
+            // 33 vanilla and 11 Cataclysm entries make 44 independent rolls at 0.1 each. That
+            // averages about 4.4 effects per meal, with roughly a 1% chance (0.9^44) of getting none.
+            for (MobEffect effect : VANILLA_EFFECTS) {
+                tryApplyEffect(player, random, effect);
+            }
 
-            // ===== 原版效果 =====
-            effects.add(MobEffects.f_19617_);
-            effects.add(MobEffects.f_19605_);
-            effects.add(MobEffects.f_19616_);
-            effects.add(MobEffects.f_19601_);
-            effects.add(MobEffects.f_19594_);
-            effects.add(MobEffects.f_19610_);
-            effects.add(MobEffects.f_19592_);
-            effects.add(MobEffects.f_19604_);
-            effects.add(MobEffects.f_19600_);
-            effects.add(MobEffects.f_19606_);
-            effects.add(MobEffects.f_216964_);
-            effects.add(MobEffects.f_19599_);
-            effects.add(MobEffects.f_19593_);
-            effects.add(MobEffects.f_19598_);
-            effects.add(MobEffects.f_19607_);
-            effects.add(MobEffects.f_19619_);
-            effects.add(MobEffects.f_19602_);
-            effects.add(MobEffects.f_19595_);
-            effects.add(MobEffects.f_19612_);
-            effects.add(MobEffects.f_19609_);
-            effects.add(MobEffects.f_19603_);
-            effects.add(MobEffects.f_19620_);
-            effects.add(MobEffects.f_19621_);
-            effects.add(MobEffects.f_19597_);
-            effects.add(MobEffects.f_19596_);
-            effects.add(MobEffects.f_19611_);
-            effects.add(MobEffects.f_19614_);
-            effects.add(MobEffects.f_19618_);
-            effects.add(MobEffects.f_19591_);
-            effects.add(MobEffects.f_19590_);
-            effects.add(MobEffects.f_19608_);
-            effects.add(MobEffects.f_19613_);
-            effects.add(MobEffects.f_19615_);
-
-            // ===== Cataclysm =====
-            effects.add(ModEffect.EFFECTMONSTROUS.get());
-            effects.add(ModEffect.EFFECTBLAZING_BRAND.get());
-            effects.add(ModEffect.EFFECTSTUN.get());
-            effects.add(ModEffect.EFFECTABYSSAL_BURN.get());
-            effects.add(ModEffect.EFFECTBONE_FRACTURE.get());
-            effects.add(ModEffect.EFFECTABYSSAL_FEAR.get());
-            effects.add(ModEffect.EFFECTABYSSAL_CURSE.get());
-            effects.add(ModEffect.EFFECTBLESSING_OF_AMETHYST.get());
-            effects.add(ModEffect.EFFECTCURSE_OF_DESERT.get());
-            effects.add(ModEffect.EFFECTGHOST_FORM.get());
-            effects.add(ModEffect.EFFECTGHOST_SICKNESS.get());
-
-
-            for (MobEffect effect : effects) {
-                // This skips any Cataclysm entry whose get() returned null, so it is never passed
-                // to MobEffectInstance.
-                if(effect == null) continue;
-                if (random.m_188501_() < EFFECT_CHANCE) {
-                    int duration = randomDuration(random);
-                    int amplifier = randomAmplifier(random);
-
-                    player.m_7292_(new MobEffectInstance(
-                            effect,
-                            duration,
-                            amplifier
-                    ));
-                }
+            for (Supplier<MobEffect> effect : CATACLYSM_EFFECTS) {
+                tryApplyEffect(player, random, effect.get());
             }
         }
         
         return result;
+    }
+
+    private static void tryApplyEffect(Player player, RandomSource random, MobEffect effect) {
+        // This skips any Cataclysm entry whose get() returned null, so it is never passed
+        // to MobEffectInstance and consumes no random value.
+        if(effect == null) return;
+        if (random.m_188501_() < EFFECT_CHANCE) {
+            player.m_7292_(new MobEffectInstance(
+                    effect,
+                    randomDuration(random),
+                    randomAmplifier(random)
+            ));
+        }
     }
 
     private static int randomDuration(RandomSource random) {
